The session tracker can lose track of sign-in and sign-out. `updateGameState` decides whether the user signed in or out by comparing against `profileActivated`. Every UI and foreground handler overwrites that field too. If one of them runs after a sign-out but before `updateGameState`, the stop is never reported and the game stays "in progress". Separately, each start and stop checks `gameInProgress` and then sets it in two steps, so concurrent callers can both report. Sign-in and sign-out should be detected against the state that `updateGameState` itself last saw. Every start and stop should be reported exactly once.

Today every entry point re-reads `userAgent.isCurrentProfileActivated()` into the shared `profileActivated` field. That covers the constructor, both UI visibility callbacks, `onForeground`, `onBackground` and `updateGameState`. `updateGameState` then copies that same field into `profileWasActivated` before refreshing it. It treats "was true, now false" as a sign-out and "was false, now true" as a sign-in. The comparison only works if nobody else touched the field since the last `updateGameState`. Four other methods refresh it unconditionally, so the "previous" value it reads is really "whatever the last handler saw", not "what the last update saw".

Here is a concrete case under the present lines. A user is signed in, the game UI is on top and `gameInProgress` is true. The profile gets deactivated, and the app goes to the background before the SDK state callback arrives. `onBackground` sets `profileActivated` to false. Because its stop requires `profileActivated && gameInProgress.get()`, it reports nothing. Then `updateGameState(state)` runs: `profileWasActivated` is false and `profileActivated` is false, so neither the sign-out nor the sign-in branch fires.

`gameInProgress` stays true with no stop ever reported. When the user later signs back in and foregrounds, `onForeground` sees `gameInProgress` true and skips the start as well. The session events are now out of step in both directions. The same thing happens if `onNetflixUiVisible` runs first with the profile already deactivated, because its stop also needs `profileActivated`.

The fix for this is to give `updateGameState` its own memory: an `AtomicBoolean` recording the activation it last observed, seeded in the constructor from the same read that seeds `profileActivated`. `updateGameState` reads the profile once into a local, writes it to `profileActivated` as before so the other handlers keep their view, and swaps the new value into its private record with `getAndSet`. The swap gives back the previous value and stores the new one in one step. Two overlapping updates therefore cannot both see the same transition. The sign-in and sign-out branches then compare the two locals.

I considered making `profileActivated` itself the atomic and having the other handlers stop writing it. Those handlers rely on the fresh value for their own decisions, so the field has to stay a live snapshot. Keeping the two meanings apart is simpler and leaves their behaviour untouched.

The second weakness is the check-then-act pattern around `gameInProgress`. Every site except the constructor reads it with `get()`, reports start or stop, then calls `set()`. The UI listener may run on a different thread from the callers of `onForeground`, `onBackground` and `updateGameState`. Two of them can therefore both see false and both call `reportGameStart()`, which breaks the promise in the class comment that start and stop alternate.

I am pulling the transition into two private helpers, `startGame(String source)` and `stopGame(String source)`. Each uses `compareAndSet` and reports only if its own call made the move. The `source` string keeps the existing log lines exactly as they are: "reportInitState", "onNetflixUiHidden", "updateGameState:: SignedIn use case" and so on all go through the same format string. Each helper returns whether it reported, because `onNetflixUiHidden` needs that answer to choose its log line.

The flag now flips before the report rather than after. That is the price of making the claim atomic, and no caller observes the flag between the two steps anyway.

In `onNetflixUiHidden` the condition was `gameUiOnTop.getAndSet(true) || !profileActivated || gameInProgress.get()`, which logs "Profile select after login", else starts. I keep the `getAndSet` as the first operand so the game UI is still always marked on top. I keep `!profileActivated` second, and replace the in-progress test with `!startGame(...)` as the last operand. Short-circuiting means a start is attempted only when the first two conditions allow it. If the attempt fails because a game is already running, the same "Profile select after login" line is logged as before.

`onNetflixUiVisible` still clears `gameUiOnTop` before the stop when the profile is active and a game is running, preserving the original order. That way `onForeground` cannot see the game UI on top with no game running and restart it. If `stopGame` then loses a race to another stopper, the UI flag is still cleared, which is what the original would have done on seeing the game in progress.

`onForeground` and `onBackground` keep their guards: game UI on top plus profile active for the start, and profile active for the stop. They drop their own `gameInProgress` checks, because the helpers now carry that check atomically. The constructor keeps its three-condition gate and `gameUiOnTop.set(true)`, then goes through `startGame("reportInitState")`. `gameInProgress` starts false there, so the claim always succeeds and the behaviour is unchanged.

The plain flags `appInForeground`, `profileActivated` and `netflixUiOnTop` are written from the listener and from the lifecycle callbacks. I am marking them `volatile` so a write on one thread is seen on the next read elsewhere. I am also making the two existing atomics `final`, since nothing reassigns them. None of this changes any public signature: callers keep calling the constructor, `onForeground`, `onBackground`, `updateGameState(state)` and `getSessionId()` exactly as today.

Under the new code, the earlier example goes as follows. The constructor records true for the last-update state. `onBackground` still sets `profileActivated` false and still reports nothing. `updateGameState` then reads false and swaps it in, getting back true, so the sign-out branch runs. `stopGame` moves `gameInProgress` from true to false and reports the stop once. A later sign-in swaps true in and gets back false, so the sign-in branch calls `startGame`. If `onNetflixUiHidden` or `onForeground` already started the game, that call is a no-op rather than a duplicate start.

There is one visible difference. A sign-in that a handler noticed first now still produces a start from `updateGameState`, unless a game is already running. The original sign-in branch was meant to do exactly that, and it would have done so whenever no handler got in between. It matches the intended flow.

Edge cases: a `null` `sdkUpdate` still skips the profile-change check, and the sign-out path still returns before it. The profile-change comparison itself is untouched. `onBackground` still leaves `gameUiOnTop` alone so `onForeground` can resume.

A test should pin the sign-out case. Construct the tracker signed in, foregrounded and with an activity, so a start is reported. Flip the profile to inactive, call `onBackground()`, then `updateGameState(null)`, and verify exactly one `reportGameStop()`. A second test should call `onForeground()` twice in a row with the game UI on top, a stopped game and an active profile, and verify a single `reportGameStart()`. The existing background test should keep passing as it is.

@@ -3,8 +3,11 @@
  * profile-change events to GameSessionEvents. The decision rests on flags for sign-in state,
  * foreground state, Netflix UI visibility and game UI visibility. The constructor seeds those
  * flags and may report an immediate start. After that, the UI visibility listener, onForeground,
- * onBackground and updateGameState each re-read profile activation and move gameInProgress, so
- * start and stop alternate rather than repeat. A heartbeat runnable posted on a Handler for the
+ * onBackground and updateGameState each re-read profile activation and move gameInProgress. Every
+ * move goes through a compare-and-set, so start and stop alternate rather than repeat even when
+ * callers overlap. updateGameState detects sign-in and sign-out against the profile state it saw
+ * on its own previous call, not against the value other handlers keep refreshing. A heartbeat
+ * runnable posted on a Handler for the
  * service looper logs every 60 seconds while the app stays in the foreground.
  */
 package com.netflix.nfgsdk.internal.g;
@@ -49,15 +52,23 @@
   private AppStateMonitor appStateMonitor;
   private UiEventSource uiEventSource;
   private UserAgent userAgent;
-  private boolean appInForeground;
-  private boolean profileActivated;
-  private boolean netflixUiOnTop;
-  private AtomicBoolean gameUiOnTop = new AtomicBoolean(false);
-  /**
-   * Guards start and stop reporting: a start is sent only when this is false and a stop only when
-   * it is true.
-   */
-  private AtomicBoolean gameInProgress = new AtomicBoolean(false);
+  // Written from the UI listener and from the lifecycle callbacks, which may run on different
+  // threads.
+  private volatile boolean appInForeground;
+  private volatile boolean profileActivated;
+  private volatile boolean netflixUiOnTop;
+  private final AtomicBoolean gameUiOnTop = new AtomicBoolean(false);
+  /**
+   * Guards start and stop reporting: a start is sent only by the call that moves this from false
+   * to true, and a stop only by the call that moves it from true to false.
+   */
+  private final AtomicBoolean gameInProgress = new AtomicBoolean(false);
+  /**
+   * Profile activation as last seen by updateGameState. Kept apart from profileActivated, which
+   * every handler refreshes, so a sign-in or sign-out is still detected when another handler has
+   * already re-read the profile state before updateGameState runs.
+   */
+  private final AtomicBoolean profileActivatedAtLastUpdate = new AtomicBoolean(false);
 
   public GameSessionTracker(
       @NonNull ServiceContext serviceContext,
@@ -74,6 +85,7 @@
 
     userAgent = serviceContext.getService(UserAgent.class);
     profileActivated = userAgent.isCurrentProfileActivated();
+    profileActivatedAtLastUpdate.set(profileActivated);
     appInForeground = appStateMonitor.isInForeground();
     boolean hasAtLeastOneAppActivity = appStateMonitor.getActivityCount() > 0;
     Log.AuthFailureError(NFG_LOG_PREFIX, "User signed in: %b, app in foreground: %b, any activity: %b",
@@ -85,9 +97,7 @@
     if (profileActivated && appInForeground && hasAtLeastOneAppActivity) {
       Log.NetworkError(NFG_LOG_PREFIX, "SDK started:: Game started for logging purpose");
       gameUiOnTop.set(true);
-      Log.AuthFailureError(NFG_LOG_PREFIX, "%s:: Game started for logging purpose...", "reportInitState");
-      gameEvents.reportGameStart();
-      gameInProgress.set(true);
+      startGame("reportInitState");
     }
     // schedule first heartbeat
     handler.post(heartbeatRunnable);
@@ -110,21 +120,48 @@
     }
   }
 
+  /**
+   * Moves gameInProgress from false to true in one atomic step and reports the start only if this
+   * call made the move, so overlapping callers cannot both report a start.
+   *
+   * @return true if this call reported a start
+   */
+  private boolean startGame(@NonNull String source) {
+    if (!gameInProgress.compareAndSet(false, true)) {
+      return false;
+    }
+    Log.AuthFailureError(NFG_LOG_PREFIX, "%s:: Game started for logging purpose...", source);
+    gameEvents.reportGameStart();
+    return true;
+  }
+
+  /**
+   * Moves gameInProgress from true to false in one atomic step and reports the stop only if this
+   * call made the move, so overlapping callers cannot both report a stop.
+   *
+   * @return true if this call reported a stop
+   */
+  private boolean stopGame(@NonNull String source) {
+    if (!gameInProgress.compareAndSet(true, false)) {
+      return false;
+    }
+    Log.AuthFailureError(NFG_LOG_PREFIX, "%s:: Game stopped for logging purpose...", source);
+    gameEvents.reportGameStop();
+    return true;
+  }
+
   private UiEventSource.UiVisibilityListener uiVisibilityListener = new UiEventSource.UiVisibilityListener() {
     @Override
     public void onNetflixUiHidden() {
       profileActivated = userAgent.isCurrentProfileActivated();
       Log.AuthFailureError(NFG_LOG_PREFIX, "onNetflixUiHidden: netflixUiOnTop: %b, gameUiOnTop: %b, profile activate: %b, game in progress: %b", netflixUiOnTop, gameUiOnTop.get(), profileActivated, gameInProgress.get());
       if (netflixUiOnTop) {
-        // getAndSet always marks the game UI as on top. A start is reported only if it was
-        // previously off, the profile is active and no game is already in progress.
-        if (gameUiOnTop.getAndSet(true) ||
-            !profileActivated || gameInProgress.get()) {
+        // getAndSet always marks the game UI as on top. A start is attempted only if it was
+        // previously off and the profile is active, and startGame reports nothing when a game is
+        // already in progress.
+        boolean gameUiWasOnTop = gameUiOnTop.getAndSet(true);
+        if (gameUiWasOnTop || !profileActivated || !startGame("onNetflixUiHidden")) {
           Log.AuthFailureError(NFG_LOG_PREFIX, "onNetflixUiHidden:: Netflix UI was visible AND game UI was visible. Profile select after login. User signed in: %b, profile activated:%b", userAgent.isUserLoggedIn(), userAgent.isCurrentProfileActivated());
-        } else {
-          Log.AuthFailureError(NFG_LOG_PREFIX, "%s:: Game started for logging purpose...", "onNetflixUiHidden");
-          gameEvents.reportGameStart();
-          gameInProgress.set(true);
         }
       } else {
         Log.NetworkError(NFG_LOG_PREFIX, "onNetflixUiHidden:: Netflix UI is already hidden");
@@ -139,11 +176,11 @@
       profileActivated = userAgent.isCurrentProfileActivated();
       // A stop needs both a running game and an active profile. Otherwise only netflixUiOnTop
       // changes, and gameUiOnTop keeps its value.
-      if (gameInProgress.get() && profileActivated) {
+      // gameUiOnTop is cleared before the stop, so onForeground cannot see the game UI on top
+      // with no game running and restart it in between.
+      if (profileActivated && gameInProgress.get()) {
         gameUiOnTop.set(false);
-        Log.AuthFailureError(NFG_LOG_PREFIX, "%s:: Game stopped for logging purpose...", "onNetflixUiVisible");
-        gameEvents.reportGameStop();
-        gameInProgress.set(false);
+        stopGame("onNetflixUiVisible");
       } else {
         Log.AuthFailureError(NFG_LOG_PREFIX, "onNetflixUiVisible:: Netflix UI is already visible: %b", netflixUiOnTop);
       }
@@ -162,38 +199,31 @@
     // with the first beat one interval after foregrounding.
     handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
     // Resumes a session that onBackground stopped, as long as the game UI was last on top and the
-    // profile is still active.
+    // profile is still active. startGame reports nothing if a game is already in progress.
     if (gameUiOnTop.get() && // app activity is on top
-        profileActivated && // user signed in
-        !gameInProgress.get()) { // game is not in progress
-      Log.AuthFailureError(NFG_LOG_PREFIX, "%s:: Game started for logging purpose...", "onForeground");
-      gameEvents.reportGameStart();
-      gameInProgress.set(true);
+        profileActivated) { // user signed in
+      startGame("onForeground");
     }
   }
 
   public void updateGameState(@Nullable NetflixSdkState sdkUpdate) {
-    boolean profileWasActivated = profileActivated;
-    profileActivated = userAgent.isCurrentProfileActivated();
-    Log.AuthFailureError(NFG_LOG_PREFIX, "User was signed in %b, user is now signed in %b", profileWasActivated, profileActivated);
+    boolean profileNowActivated = userAgent.isCurrentProfileActivated();
+    profileActivated = profileNowActivated;
+    // Compare against what the previous updateGameState saw, not against profileActivated, which
+    // the UI and lifecycle handlers may already have refreshed. getAndSet makes the swap atomic,
+    // so two overlapping updates cannot both act on the same transition.
+    boolean profileWasActivated = profileActivatedAtLastUpdate.getAndSet(profileNowActivated);
+    Log.AuthFailureError(NFG_LOG_PREFIX, "User was signed in %b, user is now signed in %b", profileWasActivated, profileNowActivated);
     // 1. implement signout use case. If no more profiles are active, report gameStop if the game is in progress
-    if (profileWasActivated && !profileActivated) {
+    if (profileWasActivated && !profileNowActivated) {
       Log.NetworkError(NFG_LOG_PREFIX, "SignedOut use case, report GameplayStop if it is not");
-      if (gameInProgress.get()) {
-        Log.AuthFailureError(NFG_LOG_PREFIX, "%s:: Game stopped for logging purpose...", "updateGameState:: SignedOut use case");
-        gameEvents.reportGameStop();
-        gameInProgress.set(false);
-      }
+      stopGame("updateGameState:: SignedOut use case");
       return;
     }
     // 2. implement signin use case. If no profiles are active and now one is active, let's do game start
-    if (!profileWasActivated && profileActivated) {
+    if (!profileWasActivated && profileNowActivated) {
       Log.NetworkError(NFG_LOG_PREFIX, "SignedIn use case, report GameplayStart if it is not");
-      if (!gameInProgress.get()) {
-        Log.AuthFailureError(NFG_LOG_PREFIX, "%s:: Game started for logging purpose...", "updateGameState:: SignedIn use case");
-        gameEvents.reportGameStart();
-        gameInProgress.set(true);
-      }
+      startGame("updateGameState:: SignedIn use case");
     }
     // 3. implement profile change. One active profile is now deactivated and another is activated.
     boolean profileChanged = false;
@@ -218,11 +248,9 @@
     Log.NetworkError(NFG_LOG_PREFIX, "AppStateChanged:: Changing app state from foreground to background");
     appInForeground = false;
     // Stops the session only while signed in, and does not touch gameUiOnTop, so onForeground can
-    // restart it later.
-    if (profileActivated && gameInProgress.get()) {
-      Log.AuthFailureError(NFG_LOG_PREFIX, "%s:: Game stopped for logging purpose...", "onBackground");
-      gameEvents.reportGameStop();
-      gameInProgress.set(false);
+    // restart it later. stopGame reports nothing if no game is in progress.
+    if (profileActivated) {
+      stopGame("onBackground");
     }
     // The engagement context switches to inactive before the state-change event is logged,
     // mirroring onForeground, which sets it to active first.
